The storyboard thumbnail helper can only pick one frame time per clip: the clip's start, or just after the transition leading into it. That frame is often a poor thumbnail, because it is the first frame of a fade-in, a black lead-in or a title card. Callers cannot ask for a frame a little further into the clip without redoing the transition and clip-end arithmetic themselves. I'd like a way to request a time some distance into the visible part of a clip, kept inside the clip, while the existing default keeps returning exactly what it returns today.

Today getDefaultClipThumbnailTime reads the clip's range from the storyboard and starts from the clip position. For any clip after the first, it looks up the transition at index - 1. If the position plus that transition's length does not pass clipRange.getLimitValue(), it moves to that point. It then subtracts the clip position, so the result is an offset from the clip's own start. A null storyboard or a null range gives 0. Nothing lets a caller push the time any further. Where a thumbnail actually lands is decided entirely by the storyboard layout.

The need comes from what sits at those two candidate times. The start of a clip, or the first frame after an incoming transition, is the point most likely to be dark or mid-fade. The workspace code already reads a frame at this default time and retries at one unit either side. That shows the time is used directly for frame reads, with no smarter choice made later. A caller who wants a better frame would have to repeat the range and transition lookups and also guard against running off the end of the clip. That guarding is exactly what this method already knows how to do with endPosi.

I plan to add a sibling method, getClipThumbnailTime, which takes the storyboard, the index and an offset. It does the same work and then moves the chosen time forward by that offset. The existing getDefaultClipThumbnailTime becomes a one-line delegation with an offset of 0. Its signature and results stay as they are, so every current call compiles and returns the same value. I prefer this to adding a parameter to the existing method. That method is called by name from another class, and the name "Default" would stop meaning anything if the method took a position.

The offset is measured from the time chosen by the existing rules, not from the raw clip start. That way, asking for "2000 into the clip" never lands inside the incoming transition when that transition fits within the clip, where the frame is a blend of two clips. I keep the same bound the transition rule uses. The moved time is accepted only when endPosi >= the moved time. Otherwise the default time is kept rather than being clamped to the end. The exact meaning of getLimitValue probably differs by one from the clip length, so an edge frame could be off by one. Falling back to the known-good default also matches how the transition rule already behaves when a transition is too long for its clip.

Edge cases: a negative or zero offset is ignored, so offset 0 follows exactly today's path. I also require the sum to be greater than the unmoved time, so a huge offset that overflows an int is rejected instead of wrapping to a negative time. Clip 0 has no transition lookup, but the offset still applies to it. I will extend the comment on the index - 1 lookup to say so. The null-storyboard log line keeps its current text, so existing log filters keep matching whichever entry point is used. The class header comment also needs to mention the offset choice. At present it says the class only picks a default frame time.

Worked values: take a clip at position 5000 whose limit value is 9000, with a 1000-long transition before it. Today the method computes 6000, sees 9000 >= 6000, and returns 1000. Under the new lines, the default entry point still returns 1000. getClipThumbnailTime with offset 2000 computes 8000, which is within 9000, and returns 3000. With offset 4000 it computes 10000, which passes 9000, so it keeps 6000 and returns 1000.

For a first clip at position 0 with limit 3000 and offset 500, the transition block is skipped. The start stays 0, the offset moves it to 500, and the result is 500. Today's default for the same clip is 0, and it still is.

A test should pin down these points. The two-argument method returns the same values as before for clips with and without a usable transition. A positive offset inside the limit is added after the transition skip. An offset that would pass the limit falls back to the default. A negative offset and an overflowing offset both give the default. A null storyboard still gives 0 from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Helpers that size and create a clip's thumbnail manager, read one frame from it into a QBitmap,
- * and choose a default frame time for a storyboard clip. createClipThumbnailManager must succeed
+ * and choose a frame time for a storyboard clip, by default or at a requested offset into it.
+ * createClipThumbnailManager must succeed
  * on a clip before getClipThumbnailByTime reads from it, and callers release the manager
  * afterwards with destroyThumbnailManager. Results are integer codes with zero as success, and
  * failures are logged under one tag.
@@ -91,6 +92,18 @@
      * storyboard or range gives 0.
      */
     static int getDefaultClipThumbnailTime(QStoryboard qStoryboard, int index) {
+        return getClipThumbnailTime(qStoryboard, index, 0);
+    }
+
+    /**
+     * Like getDefaultClipThumbnailTime, but moves iOffset further into the part of the clip that
+     * follows the transition before it, so a thumbnail can skip a fade-in or a dark first frame.
+     * A zero or negative offset gives the default time. When the moved time would pass the
+     * clip's limit value, or overflows, the default time is kept. Example: a clip at 5000 with a
+     * limit value of 9000 and a 1000 transition before it, asked for an offset of 2000, gives
+     * 8000 and returns 3000; an offset of 4000 would give 10000, so the method returns 1000.
+     */
+    static int getClipThumbnailTime(QStoryboard qStoryboard, int index, int iOffset) {
         int iTimeForShow = 0;
         if (qStoryboard == null) {
             QELogger.e("ComThumbUtils", "getDefaultClipThumbnailTime fail: storyboard is null");
@@ -105,7 +118,8 @@
             clipRange.setTimeLength(range.get(1));
             iTimeForShow = clipRange.getPosition();
             int endPosi = clipRange.getLimitValue();
-            // Transition ranges are looked up at index - 1, so clip 0 never skips one.
+            // Transition ranges are looked up at index - 1, so clip 0 never skips one; a requested
+            // offset below still applies to clip 0.
             if (iClipIndex > 0) {
                 QRange transitionRang = qStoryboard.getTransitionTimeRange(iClipIndex - 1);
                 if (transitionRang != null) {
@@ -113,6 +127,14 @@
                     if (endPosi >= nPosi) {
                         iTimeForShow = nPosi;
                     }
+                }
+            }
+            // A requested offset moves further into the visible part only while it stays within
+            // the clip's limit value; otherwise the default time above is kept.
+            if (iOffset > 0) {
+                int nOffsetPosi = iTimeForShow + iOffset;
+                if (nOffsetPosi > iTimeForShow && endPosi >= nOffsetPosi) {
+                    iTimeForShow = nOffsetPosi;
                 }
             }
             iTimeForShow = iTimeForShow - clipRange.getPosition();
